The SHA-1 class can absorb bytes and process full 64-byte blocks, but it cannot end a message. Nothing appends the end marker, the zero fill or the message length, so any trailing partial block is never mixed in. byteCount is counted and never used. Callers also have to read hash0 to hash4 themselves and turn them into bytes. A caller should be able to finish a message and get the standard 20-byte big-endian digest, either in a new array or written into an array at an offset. The object should then be ready for the next message without a manual reset.

Today the class has three ways to move data forward. update stores one byte into buffer, and when buffer is full it calls packWord(0, buffer). packWord builds a big-endian int from four bytes and stores it at words[wordOffset]. When the sixteenth word lands, it calls processBlock, which expands the schedule, runs the eighty steps, adds into hash0 to hash4, sets wordOffset to 0 and clears words 0 to 15. reset loads the initial chaining values and zeroes everything. So the class only ever reflects whole 64-byte blocks that were fed in exactly.

What is missing is the ending. A message whose length is not a multiple of 64 leaves its tail in buffer or in the first few entries of words, and hash0 to hash4 never see it. Even a message of exactly 64 bytes is not a proper SHA-1 result without the trailing padding block. The byteCount javadoc points at the gap: byteCount is "incremented by each update and never read by this class", and a running byte count is exactly what the length field at the end of the padding needs. Any caller who wants a real digest now has to know the padding rules, feed the padding bytes itself, and then serialise five ints by hand.

I want two public entry points. One writes twenty bytes into a caller's array at an offset and returns the number written. The other allocates a new twenty-byte array and delegates to the first. Both end with reset(), so the same object can hash the next message at once. A public DIGEST_LENGTH constant of 20 gives callers the size without a magic number. The header comment says nothing here allocates buffer or words. That stays true: the only allocation is the output array in the no-argument form, and I reword the header so it describes the new ending step as well.

For the padding I could write directly into words: work out which word and byte position the 0x80 marker belongs in, then OR it into place. I prefer to push the marker and the zero fill through update itself. That path already handles a partially filled buffer, packs a word when the buffer fills, and triggers processBlock when a block completes. Reusing it means the ending cannot disagree with how ordinary bytes are laid out. The cost is that update increments byteCount for every padding byte. So the bit length has to be captured before any padding goes in, as byteCount << 3. Since reset runs at the end anyway, the inflated count does no harm afterwards.

The finishing helper first calls update with the marker byte. The file writes its constants in decimal, so the marker is (byte) -128, with a comment saying that is 0x80. Then it calls update with zero until bufferOffset returns to 0. When the marker itself fills the buffer, bufferOffset is already 0 and the loop does not run. Otherwise the zeros complete the current word. Either way the next free slot is at a word boundary, and wordOffset says how many words of the current block are taken.

The length occupies words 14 and 15 as a big-endian 64-bit value, so high half in 14 and low half in 15. If wordOffset is 15 after the fill, word 14 already holds message data and the length does not fit. The helper calls processBlock on the block as it stands. Word 15 is zero there, because every processBlock clears words 0 to 15 and reset zeroes the whole array. The length then goes into a fresh, already cleared block. When wordOffset is 14 or less, words from wordOffset up to 13 are still zero for the same reason, so writing 14 and 15 and calling processBlock once is enough. The test is therefore wordOffset > 14, not >= 14: with exactly fourteen words stored, slots 14 and 15 are free.

Two worked cases show the bounds. A 55-byte message leaves thirteen packed words and three bytes in buffer, so bufferOffset is 3. The marker completes word 13, wordOffset becomes 14 and bufferOffset becomes 0, so no zero fill runs. 14 is not greater than 14, so words[14] gets 0 and words[15] gets 440, and one processBlock finishes the message. A 56-byte message leaves fourteen words and an empty buffer. The marker and three zeros become word 14, so wordOffset is 15. 15 > 14, so the block is processed with words[15] at 0. Then words[14] is 0 and words[15] is 448 in a second block. Under the current code both messages end with nothing more than the 48 bytes of three earlier blocks, hmm, no: 0 complete blocks, since neither reaches 64 bytes. hash0 to hash4 would simply be the initial constants.

The empty message is the other edge. bitLength is 0, the marker and three zeros give words[0] = 0x80000000 with wordOffset 1, words 14 and 15 are 0, and one block is processed. Today the same object would just report the reset constants. A message of exactly 64 bytes gets processed by packWord during the last update. The ending then starts at wordOffset 0, puts the marker word at 0 and the length 512 at word 15, and processes one extra block, as the padding rule requires.

Serialising the result needs the inverse of packWord. A small private static helper stores word >>> 24, >>> 16, >>> 8 and the low byte into four consecutive slots, so 0x01020304 comes out as 0x01 0x02 0x03 0x04, matching the example in packWord's comment. The five chaining values are written at offset, offset + 4 and so on up to offset + 16.

The output bounds need care because the ending is destructive. If I padded first and then hit an out-of-range index while writing, the caller's message state would already be consumed and the object half finished. So the array-and-offset form checks offset < 0 and out.length - offset < DIGEST_LENGTH before touching any state. If either holds it throws IllegalArgumentException with a message naming the needed length and the offset. The subtraction form avoids overflow for large offsets. The no-argument form always passes a fresh array at 0, so it never trips the check.

The comments need matching changes. The byteCount javadoc must stop saying the field is never read. It now records that the ending reads it as the message length before padding. The header gains a sentence about finishing. reset gets a short note that the ending calls it. I leave processBlock, packWord and update untouched. Their behaviour for ordinary input is exactly what the ending relies on, and existing callers that read hash0 to hash4 directly after whole blocks still see the same values.

There is one assumption I keep explicit rather than widening scope. update packs only the first four bytes of buffer when it fills, so the class effectively works word by word with a four-byte buffer. The ending inherits that. "bufferOffset back to 0" means "at a word boundary" only because each flush packs exactly one word. I do not change update's packing here. The ending is correct for any buffer for which update already hashes correctly.

A test should pin down several things. The digest of the empty input, and of inputs of 55, 56, 63, 64 and 65 bytes, should match an independent SHA-1 such as MessageDigest. That covers the single-block and spill-over padding paths and the exact block boundary. Two digests in a row on the same object should each match, which proves the trailing reset. The offset form should write only bytes offset to offset + 19 of a larger array and return 20. A too-short array should throw and leave the object able to produce the right digest afterwards.

@@ -1,18 +1,24 @@
 /*
  * Hashes bytes incrementally in the shape of SHA-1: update adds one byte to buffer, packWord turns
  * the full buffer into one big-endian word in words, and after sixteen words processBlock expands
- * the schedule, runs four twenty-step stages and adds the result into hash0 to hash4. reset must
- * run first, since it sets the chaining values and clears offsets. Nothing here allocates buffer
- * or words, so both must be assigned first; buffer needs at least four bytes and words at least
- * eighty entries.
+ * the schedule, runs four twenty-step stages and adds the result into hash0 to hash4. digest ends
+ * the message: it feeds the 0x80 marker, zero fill and the 64-bit bit length through the same
+ * path, writes hash0 to hash4 out as twenty big-endian bytes and resets for the next message.
+ * reset must run first, since it sets the chaining values and clears offsets. Nothing here
+ * allocates buffer or words, so both must be assigned first; buffer needs at least four bytes and
+ * words at least eighty entries.
  */
 package unnamed;
 
 public final class Sha1Digest {
+    /**
+     * Number of bytes a finished digest occupies: five big-endian chaining values.
+     */
+    public static final int DIGEST_LENGTH = 20;
     public byte[] buffer;
     public int bufferOffset;
     /**
-     * Incremented by each update and never read by this class.
+     * Incremented by each update; digest reads it, before padding, as the message length.
      */
     public long byteCount;
     public int hash0;
@@ -126,6 +132,29 @@
         }
     }
 
+    public final byte[] digest() {
+        byte[] out = new byte[DIGEST_LENGTH];
+        digest(out, 0);
+        return out;
+    }
+
+    public final int digest(byte[] out, int offset) {
+        // Checked before padding, since padding consumes the message state and cannot be undone.
+        if (offset < 0 || out.length - offset < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("output needs " + DIGEST_LENGTH + " bytes from offset " + offset);
+        }
+        // Padding goes through update, which counts its own bytes, so the length is taken first.
+        long bitLength = this.byteCount << 3;
+        finishMessage(bitLength);
+        writeWord(this.hash0, out, offset);
+        writeWord(this.hash1, out, offset + 4);
+        writeWord(this.hash2, out, offset + 8);
+        writeWord(this.hash3, out, offset + 12);
+        writeWord(this.hash4, out, offset + 16);
+        reset();
+        return DIGEST_LENGTH;
+    }
+
     public final void packWord(int offset, byte[] data) {
         // The top byte may stay signed because shifting by 24 drops the sign bits, while lower
         // bytes are masked with 255; bytes 0x01 0x02 0x03 0x04 give 0x01020304, and a byte of -1
@@ -142,7 +171,26 @@
         }
     }
 
+    private void finishMessage(long bitLength) {
+        // The marker byte 0x80 (-128) ends the message; zero bytes then fill the buffer until it
+        // is packed, so the next free slot in words is at a word boundary.
+        update((byte) -128);
+        while (this.bufferOffset != 0) {
+            update((byte) 0);
+        }
+        // The length takes words 14 and 15. If word 14 already holds message data, the block is
+        // processed as it stands (word 15 is still zero) and the length goes into a fresh block.
+        if (this.wordOffset > 14) {
+            processBlock();
+        }
+        int[] words = this.words;
+        words[14] = (int) (bitLength >>> 32);
+        words[15] = (int) bitLength;
+        processBlock();
+    }
+
     public final void reset() {
+        // Also run at the end of digest, so the object is ready for the next message.
         this.byteCount = 0L;
         this.bufferOffset = 0;
         int i = 0;
@@ -186,4 +234,12 @@
         // Counted after packing, so the byte that completes a block is counted too.
         this.byteCount++;
     }
+
+    private static void writeWord(int word, byte[] out, int offset) {
+        // Big-endian, the reverse of packWord: 0x01020304 gives bytes 0x01 0x02 0x03 0x04.
+        out[offset] = (byte) (word >>> 24);
+        out[offset + 1] = (byte) (word >>> 16);
+        out[offset + 2] = (byte) (word >>> 8);
+        out[offset + 3] = (byte) word;
+    }
 }
